getResultCode always answers -1. A command that ends cleanly, one that ends with an error, one still running and one that never starts all look the same. Callers of the launching constructors also cannot learn that a launch failed, since that happens on another thread.

Once a launched command ends, getResultCode should give its exit value, and stay at -1 until then or if the launch fails. Callers should also be able to block until the command ends, receiving the exit value, or the VxaProcessException if it could not start. Following a command must not keep the JVM alive.

The class holds a result code but nothing ever feeds it. init puts it at PROCESS_FAILURE_, which is -1, and preExecute goes from exec straight to its return without touching it again. The comment inside getResultCode already concedes the point: it returns -1 unless setResultCode was called after the last init, and the launch path makes no such call. So the accessor is a constant that looks like an answer.

The second half of the problem is where a launch failure ends up. preExecute prints the exception and rethrows it as VxaProcessException, which serves someone who calls it directly. The launching constructors run it on a daemon thread and return before the process has started, so an exception thrown there has no caller to land on. The person holding the object sees -1, exactly as for a healthy command.

Two things are therefore needed: something that notices the process ending, and a way to wait that covers the launch as well as the run. For the first I want one small daemon thread per started process, sitting in Process.waitFor and handing over the exit value. The cheaper idea is to call exitValue from inside getResultCode and catch the exception it raises while the process is alive. That gives a correct number on demand, but nothing wakes a blocked caller, and it uses an exception for the ordinary case of a running command.

Calling waitFor directly inside preExecute is not an option either. The method is synchronized and callers expect it to return once the process has started, so a long-lived service would hold both the caller and the object's monitor for its whole life.

The daemon flag has to be set explicitly on the new thread. A thread started from the constructor's launching thread would inherit it, but preExecute can also be called directly from an ordinary thread, and then the watcher would be a user thread that keeps the JVM up until the external command ends. That would be an unpleasant new side effect of merely starting something.

Relaunching on the same object needs care. If a first command is still running when preExecute is called again, its eventual exit must not overwrite the state of the second. Comparing against proc is tempting but not quite right: when the second exec throws, proc still holds the first process, so the first one's exit value would be recorded as though it belonged to the failed launch. Clearing proc in init would avoid that, but it would also take away the handle to a process that is still alive. I prefer a separate field, runningProc_, that init clears and only a successful exec sets, leaving proc as it is today.

That field also serves as the waiting condition. While it is non-null the latest launch is running; once recordExit matches it, the exit value goes through setResultCode, the field becomes null and waiters are notified. A failed launch must notify too, because someone may already be waiting on an earlier process whose exit will now be ignored. Without a notifyAll in the catch block that caller would sleep forever.

The order inside preExecute matters as well. runningProc_ is assigned before the watcher starts, and all of it happens under the monitor. A command that ends immediately therefore cannot report too early: recordExit is synchronized, so the watcher has to wait until preExecute releases the object, and by then the field is in place.

The blocking call, awaitResult, has one trap. With a constructor launch the process may not exist yet, so it must first join launchThread. That join has to happen outside the monitor, because the launching thread needs the same monitor to enter preExecute; a method that was synchronized as a whole could deadlock. After the join it takes the monitor, waits for runningProc_ to become null, then either throws the stored launch failure or returns the result code.

Take a command array of sh, -c and "exit 3" on a Unix system. Today getResultCode gives -1 before, during and after the run. With the watcher it gives -1 while the shell is running and 3 once the exit has been recorded, and awaitResult returns 3. For a program name that does not exist, exec throws; getResultCode gives -1 both now and afterwards, but awaitResult throws the VxaProcessException carrying the same message preExecute rethrows, even when the launch ran on the constructor's thread.

The -1 stays ambiguous in the plain accessor, since it covers not started, still running and failed to start, and some platforms may let a process exit with that very value. I leave it because it is the documented starting value and existing code may compare with it. awaitResult resolves most of it: a failed launch becomes an exception and a running command becomes a wait. Apart from a process that itself exits with -1, only an object on which nothing was ever launched still returns -1 from it, and the comment there should say so.

An interrupt is handled differently on the two sides. A caller blocked in awaitResult should get InterruptedException, as with any blocking call. The watcher has nobody to report to, and if it gave up, runningProc_ would never clear and every waiter would hang, so it simply goes back to waiting. One limit remains: a child that fills its output pipe with nobody reading will not end, and so awaitResult will not return. Draining the streams here would steal output from anyone reading it through the process handle, so I state that in the comment and leave the streams alone.

For existing callers, the application server constructs a VxaProcess with a definition, a command array and its process table, and discards the reference. That still compiles and the constructor still returns without waiting for the command. What it gains is one idle daemon thread per running command, which keeps the object reachable until that command ends. I consider that a fair price at the scale of external services, though the number of concurrent launches probably deserves a quick check.

Tests should pin down a non-zero exit value through both getResultCode and awaitResult, a zero exit so that success is clearly distinct from -1, and a missing program launched through a constructor producing the exception from awaitResult. A relaunch case is the most valuable: start a slow command, call preExecute again with a missing program, and check that the result code is still -1 after the slow one ends. The assertions on getResultCode should follow awaitResult rather than a fixed sleep, since the exit value arrives from another thread.

@@ -4,6 +4,10 @@
  * preExecute on a daemon thread through the inner Launcher, so they return before the process has
  * started. When a Hashtable is given, the Process is stored in it under the service name once exec
  * succeeds. The no-argument constructor leaves starting to a direct call of preExecute.
+ *
+ * Each started process is followed by a daemon thread that stores its exit value as the result
+ * code. awaitResult blocks until that has happened and reports a launch that failed, also when
+ * the launch ran on the thread of a constructor.
  */
 package oracle.sysman.vxa;
 
@@ -18,7 +22,8 @@
 {
 
     /**
-     * Result code held after init, until setResultCode changes it.
+     * Result code held after init, until setResultCode changes it. It stands for a process that
+     * has not been started, is still running or could not be started.
      */
     private static final int PROCESS_FAILURE_ = -1;
 
@@ -29,6 +34,17 @@
     private Thread launchThread = null;
 
     private int resultCode_ = PROCESS_FAILURE_;
+
+    /**
+     * Process of the latest launch while its exit is outstanding, otherwise null. Kept apart from
+     * proc, which still holds the previous process after a failed relaunch.
+     */
+    private Process runningProc_ = null;
+
+    /**
+     * Failure of the latest launch; null if it succeeded or none was tried.
+     */
+    private VxaProcessException launchFailure_ = null;
 
 
     public VxaProcess()
@@ -125,9 +141,52 @@
         }
     }
 
+    /**
+     * Waits for one started process to end and hands its exit value to recordExit.
+     */
+    private class ExitWatcher implements Runnable
+    {
+        private Process watched_ = null;
+
+        public ExitWatcher(Process p)
+        {
+            watched_ = p;
+        }
+
+        public void run()
+        {
+            while (true)
+            {
+                try
+                {
+                   int exitValue = watched_.waitFor();
+                   recordExit(watched_, exitValue);
+                   return;
+                }
+                catch(InterruptedException e)
+                {
+                   // Giving up here would leave callers of awaitResult blocked, so wait again.
+                }
+            }
+        }
+    }
+
     private final void init()
     {
         resultCode_ = PROCESS_FAILURE_;
+        runningProc_ = null;
+        launchFailure_ = null;
+    }
+
+    private synchronized void recordExit(Process p, int exitValue)
+    {
+        // A process replaced by a later preExecute must not touch the state of that launch.
+        if (p == runningProc_)
+        {
+            setResultCode(exitValue);
+            runningProc_ = null;
+            notifyAll();
+        }
     }
 
     private void setResultCode(int resultCode)
@@ -154,14 +213,24 @@
               proc = rt.exec(argv);
             }
 
+            // Set before the watcher starts, so that even an immediate exit is recognised.
+            runningProc_ = proc;
+            Thread watchThread = new Thread(new ExitWatcher(proc));
+
+            // Daemon, so a running command does not keep the JVM alive.
+            watchThread.setDaemon(true);
+            watchThread.start();
+
             return ;
         }
         catch(Exception e)
         {
            e.printStackTrace();
            // Any exec failure is printed and rethrown as VxaProcessException with the same
-           // message.
-           throw new VxaProcessException(e.getMessage());
+           // message. It is also kept for awaitResult, whose waiting callers are woken.
+           launchFailure_ = new VxaProcessException(e.getMessage());
+           notifyAll();
+           throw launchFailure_;
         }
     }
 
@@ -208,8 +277,38 @@
 
     public synchronized int getResultCode()
     {
-        // Returns -1 unless setResultCode was called after the last init.
+        // Returns the exit value of the latest launch once its process has ended, and -1 before
+        // that or when the launch failed.
         return resultCode_;
+    }
+
+    /**
+     * Blocks until the latest launch has ended and returns its exit value, or -1 if nothing was
+     * ever launched. Throws the launch failure if the process could not be started. The output of
+     * the process is not read here; a process blocked on a full pipe does not end.
+     */
+    public int awaitResult() throws VxaProcessException, InterruptedException
+    {
+        // Joined outside the monitor, which the launching thread needs to enter preExecute.
+        if (launchThread != null)
+        {
+            launchThread.join();
+        }
+
+        synchronized (this)
+        {
+            while (runningProc_ != null)
+            {
+                wait();
+            }
+
+            if (launchFailure_ != null)
+            {
+                throw launchFailure_;
+            }
+
+            return resultCode_;
+        }
     }
 
     public static void main(String[] args)
